Many wizard texts come in pairs, one for migrating from version 3.x and one for 4.0: the browse prompt, the missing and invalid directory messages, the two "no add-ons" messages, the import description and the network settings texts. Today a page has to know both names of every pair and branch each time, so it is easy to show the 4.0 wording to someone coming from 3.x. Let a page state the source version and get the matching text. An unknown version should be rejected, not answered with a guess. All existing fields must keep working, and no new translations should be needed.

The class is a flat set of public static String fields that NLS fills when the class loads. Several texts exist twice, once per source version, and the only link between the halves is the name. IMPORT_ADD_ONS_3X sits next to IMPORT_ADD_ONS_40, and MIGRATE_NETWORK_V3_EXPLAINED next to MIGRATE_NETWORK_V4_EXPLAINED. Nothing here takes a version and returns the text that goes with it.

That leaves the choice to every page. SelectPluginsPage, for instance, passes BrowseAndSelect3x in one place and BrowseAndSelect40 in another, and does the same with the two import descriptions. Each such place is a chance to pair the wrong half with the wrong version. The compiler cannot help, because both halves are plain Strings, and a mix-up would only show as slightly wrong wording on screen.

The knowledge of which two fields form a pair belongs where the fields are declared. So I want one small method per pair, taking the source version, and a single private helper that makes the decision. The suffixes are not even uniform: some pairs end in 3x and 40, others in V3 and V4, and the network ones carry the version in the middle. Building a field name from a version and looking it up by reflection would therefore need special cases, and it would lose compile-time checking. Naming both fields explicitly in each method is duller and safer.

For the version itself I considered a boolean such as "is 3.x". A call like getNoDirectory(true) says nothing to its reader, and a boolean has no room for a third version. Two int constants, VERSION_3X with value 3 and VERSION_40 with value 4, read well at the call and work directly in a switch. The int type does let an arbitrary number through, so the helper has to deal with that.

The constants need care because of how NLS works. It assigns only public static fields that are not final, so final constants are skipped, just as the private final BUNDLE_NAME already is. They need no key and cause no missing-message warning. The comment that says adding a field needs a key in every ui_strings file would become too broad, though, so I narrow it to message fields. The opening comment says callers read the fields directly, which stops being the whole story, and it has to mention the second way in.

Initialisation order is not a concern. The methods read the fields when they are called, and calling a static method first forces the class to initialise, which runs NLS.initializeMessages. I must not copy the pairs into a static table declared above the static block, because such a table would capture nulls before the bundle is read. Passing the current field values to the helper on each call avoids that trap and needs no extra state.

Take a page that handles a 3.x source and wants the import description. Under the present lines it has to write IMPORT_ADD_ONS_3X itself, and if someone writes IMPORT_ADD_ONS_40 by mistake, the page shows the other text and nothing complains. Under the new lines it calls getImportAddOns(VERSION_3X), the helper reaches the case for 3 and returns the value of IMPORT_ADD_ONS_3X. With VERSION_40 the same call returns IMPORT_ADD_ONS_40.

Now take the value 5, which matches neither constant. I could fall back to the 4.0 text, but that would quietly bring back the kind of mismatch this is meant to prevent. The helper throws IllegalArgumentException with the message "Unknown source version: 5" instead. That is a programming error and not something a wizard user should read, so the text stays out of the bundle and carries the usual NON-NLS marker. Today no such input exists, since there is nothing to pass a version to, so no present caller can run into the exception.

Every existing field keeps its name, type and value, so pages that read INVALID_DIRECTORY_V3 or IMPORT_ADD_ONS_40 directly compile and behave as they do now. Pages can move to the new methods one at a time. Since each method only returns a text that already has a field, no properties file needs a new key in any locale. The pages probably keep their own notion of which source was chosen, and how that maps to the two constants still has to be checked when they are converted.

A test should go through all eight methods and assert for each that VERSION_3X returns the same String as the 3.x field and VERSION_40 the same as the 4.0 field. Comparing against the fields and not against literal wording keeps it independent of locale. A swapped or mistyped pair is the most likely slip in code this repetitive, and only checking every pair would catch it. One more case should pin the exception for a value such as 5, and perhaps for 0.

@@ -2,7 +2,9 @@
  * Holds the texts shown by the migration wizard pages as public static String fields. When the
  * class first loads, the static block has NLS.initializeMessages fill each field from the
  * ui_strings bundle in this package. Each field takes the value whose key equals its exact name.
- * Callers read the fields directly, so nothing may use them before the class has loaded.
+ * Callers read the fields directly, or, where a text exists once per source version, pass that
+ * version to a method that picks the matching field. The methods read the fields on each call,
+ * so nothing may copy the fields before the static block has run.
  */
 package com.ibm.esupport.internal.migration.nls;
 
@@ -18,8 +20,16 @@
    * best matches the current locale and falls back to the base file.
    */
   private static final String BUNDLE_NAME = "com.ibm.esupport.internal.migration.nls.ui_strings"; //$NON-NLS-1$
+
   /**
-   * Renaming or adding a field needs the same key in every ui_strings properties file. A field
+   * The versions a migration can start from, for the methods that pick a text by version. NLS
+   * skips final fields, so these need no key in the properties files.
+   */
+  public static final int VERSION_3X = 3;
+  public static final int VERSION_40 = 4;
+
+  /**
+   * Renaming or adding a message field needs the same key in every ui_strings properties file. A field
    * with no key gets a placeholder message naming the missing key, and NLS logs a warning.
    */
   public static String ConfirmSelectedPage_0;
@@ -60,6 +70,33 @@
   public static String IMPORT_ADD_ONS_3X;
   public static String IMPORT_ADD_ONS_40;
 
+  /*
+   * Add-on texts by source version. Each method takes VERSION_3X or VERSION_40.
+   */
+  public static String getBrowseAndSelect(int version) {
+    return forVersion(version, BrowseAndSelect3x, BrowseAndSelect40);
+  }
+
+  public static String getNoDirectory(int version) {
+    return forVersion(version, NO_DIRECTORY_V3, NO_DIRECTORY_V4);
+  }
+
+  public static String getInvalidDirectory(int version) {
+    return forVersion(version, INVALID_DIRECTORY_V3, INVALID_DIRECTORY_V4);
+  }
+
+  public static String getNoMoreAddOns(int version) {
+    return forVersion(version, NO_MORE_ADD_ONS_V3, NO_MORE_ADD_ONS_V4);
+  }
+
+  public static String getNoAddOns(int version) {
+    return forVersion(version, NO_ADD_ONS_V3, NO_ADD_ONS_V4);
+  }
+
+  public static String getImportAddOns(int version) {
+    return forVersion(version, IMPORT_ADD_ONS_3X, IMPORT_ADD_ONS_40);
+  }
+
   public static String WORKSPACE_DIRECTORY;
   public static String INSTALLATION_DIRECTORY;
   
@@ -80,6 +117,17 @@
   public static String MIGRATE_V4_NETWORK;
   public static String MIGRATE_NETWORK_V3_EXPLAINED;
   public static String MIGRATE_NETWORK_V4_EXPLAINED;
+
+  /*
+   * Network texts by source version. Each method takes VERSION_3X or VERSION_40.
+   */
+  public static String getMigrateNetwork(int version) {
+    return forVersion(version, MIGRATE_V3_NETWORK, MIGRATE_V4_NETWORK);
+  }
+
+  public static String getMigrateNetworkExplained(int version) {
+    return forVersion(version, MIGRATE_NETWORK_V3_EXPLAINED, MIGRATE_NETWORK_V4_EXPLAINED);
+  }
   
   public static String DO_NETWORK_MIGRATION;
   public static String DO_NOT_DO_NETWORK_MIGRATION;
@@ -91,4 +139,19 @@
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, UIStrings.class);
   }
+
+  /**
+   * Returns the text that belongs to the given source version. Any other version is a
+   * programming error and is rejected, so that no page shows the wording of the wrong version.
+   */
+  private static String forVersion(int version, String text3x, String text40) {
+    switch (version) {
+      case VERSION_3X:
+        return text3x;
+      case VERSION_40:
+        return text40;
+      default:
+        throw new IllegalArgumentException("Unknown source version: " + version); //$NON-NLS-1$
+    }
+  }
 }
